The air-tray movement in Decorater supports exactly two trays, through two copy-pasted methods with separate A and B counters. A level that wants a third moving tray has nowhere to keep its state. The tray counters also cannot be put back to the start of their cycle, so a tray can carry on from the middle of its previous cycle. I want any number of trays to move independently, and a way to restart all tray cycles. Existing calls for the first and second tray must move and draw exactly as they do now.

Today the moving trays are handled by two methods, moveAirTrayOne and moveAirTrayTwo. They are identical except for the fields they touch: moveTickA, moveXA and moveYA in the first, and moveTickB, moveXB and moveYB in the second. Each call increments its tick. While the tick is below maxMove, the method picks one of two velocities depending on which half of the cycle the tick is in. When the tick reaches maxMove, it resets the tick to 0 and keeps the last velocity for that frame. It then translates the body by velocity times the world timestep and draws airTray centred between vertices 0 and 2. The state lives in the Decorater instance, one set of fields per method.

The cause of the limitation is structural. The oscillation state is hard-wired as named fields, so the number of trays that can move independently equals the number of copies of the method. A third tray would mean a third copy with C fields. Callers already use moveAirTrayOne with several different parameter sets across levels, and moveAirTrayTwo for a second tray, so the need for per-tray state is real. The duplication also means any fix to the cycle logic has to be made twice.

The second gap is that nothing ever puts a tick back to zero except the wrap at maxMove. The only resets are `moveTickA = 0` and `moveTickB = 0` inside the else branches. The decorater is probably created once as a field of the world-drawing class and kept across levels, so a tray in a newly loaded level would probably start wherever the previous level's tray left its counter. That assumption about lifetime still has to be checked against the level-loading code. Either way, the class offers no way to restart, and that is what I add.

My approach is to keep the state per slot in three int arrays, trayTick, trayX and trayY, indexed by a tray slot number. A single general method takes the slot as its first argument and runs the existing cycle logic against that slot's entries. moveAirTrayOne becomes a one-line delegate using slot 0 and moveAirTrayTwo a delegate using slot 1. Their signatures, their final modifier and their package-private visibility stay as they are, so every existing call compiles and reaches the same state it does today.

An alternative the code suggests is a small inner class holding tick and velocity, with callers holding instances. That would push state management onto the caller, which currently passes nothing but the body and the parameters, and it would change how the existing methods are used. Another option is to keep adding named methods. That is exactly the duplication I want to stop. An integer slot fits the existing calling style, where the method name already encodes the slot.

The arrays start with length 2 because two slots are used today. A helper, ensureTraySlot, grows all three arrays to slot + 1 the first time a higher slot is used, copying the old contents with System.arraycopy. That call is available on the constrained platform this code targets, since it already uses javax.microedition classes. New entries start at 0, which matches the starting state of the old fields on a fresh instance. A zero tick and zero velocity are exactly what moveTickA, moveXA and moveYA held before the first call.

A negative slot is a caller error. ensureTraySlot sees that the slot is below the length and returns, and the following array access throws ArrayIndexOutOfBoundsException. I think that is acceptable. A silent fallback would hide the mistake, and slots are hard-coded constants at the call site anyway.

The reset method, resetAirTrays, is public so the level-loading code can call it. It sets every slot's tick, x and y to 0 across the current length of the arrays. It does not shrink them, because a slot that has been used once is likely to be used again. After a reset, the next call for a slot behaves exactly like the first call on a fresh instance. Wiring it into level loading is the caller's concern, which I leave for separate work.

Drawing the tray and drawing the flag share the same vertex-centring lines. I move them into a private static drawAtCentre(Graphics, Image, Body), which Flag and the general tray method both call. The comment about vertices 0 and 2 being opposite corners, and the body needing at least three vertices, moves with the code. The comment stays true because the computation is unchanged: the average of f[0] and f[2] in each axis, drawn with HCENTER | VCENTER.

The cycle comment with the maxMove 40 example stays in the general method, and it remains accurate. 40 / 2 is 20, so ticks 1 to 19 take (xLeft, yDown), ticks 20 to 39 take (xRight, yTop), and tick 40 resets and keeps the last velocity. The comment on the translate, that the drawing rate drives the movement, also stays true. I update the field comment and the moveAirTrayTwo Javadoc so they describe slots rather than separate counters.

As an example, consider a first call of moveAirTrayOne(body, g, 1, -1, -1, 1, 200). Today moveTickA goes from 0 to 1, which is below 200 and below 100, so moveXA becomes FXUtil.toFX(1) and moveYA becomes FXUtil.toFX(-1), and the body is translated by that vector times the timestep. With the new lines, trayTick[0] goes from 0 to 1 and takes the same branch. trayX[0] and trayY[0] get the same values and the translation is identical. On the two-hundredth call, both versions set the tick to 0 and translate once more with the second-half velocity, toFX(-1) and toFX(1).

Now consider the restart case. Slot 0 has run 150 calls under maxMove 200. Then a level calls moveAirTrayOne(body, g, -2, 2, 0, 0, 300). Without a reset, the tick goes to 151, and since 300 / 2 is 150 and 151 is not below 150, the tray immediately moves with (toFX(2), toFX(0)). If resetAirTrays is called first, the tick becomes 1, which is below 150, so the tray starts with (toFX(-2), toFX(0)) as the level intends.

A test should pin down several things. Slots 0 and 1 advance independently: calling slot 0 twice leaves slot 1's tick at 0. The wrap at maxMove keeps the previous velocity for that frame. Using slot 3 on a fresh instance works and leaves slots 0 to 2 untouched. resetAirTrays returns every slot to its first-call behaviour. A negative slot throws. Translation can be checked through the body position after one call with a known timestep.

Nothing else in the class needs to change. The images, DrawCrcil, Drawbutten, DrawArc and Balloon are independent of the tray state. The removed fields were private, so no other code could have depended on them.

@@ -22,12 +22,13 @@
 	public static Image button;
 	public static Sprite sprite;
 	public static int tick1;
-	private int moveXA;
-	private int moveXB;
-	private int moveYA;
-	private int moveYB;
-	private int moveTickA;
-	private int moveTickB;
+	/**
+	 * Per-tray movement state, indexed by slot. Slot 0 is used by moveAirTrayOne and slot 1 by
+	 * moveAirTrayTwo. The arrays grow when a higher slot is first used.
+	 */
+	private int[] trayTick = new int[2];
+	private int[] trayX = new int[2];
+	private int[] trayY = new int[2];
 
 	public Decorater() {
 		setPlayer();
@@ -103,63 +104,86 @@
 	}
 
 	public void Flag(Graphics g, Body body) {
-		FXVector[] f = body.getVertices();
-		// Vertices 0 and 2 are taken as opposite corners, so their midpoint is the centre. The
-		// body needs at least three vertices.
-		int x = (f[0].xAsInt() + f[2].xAsInt()) / 2;
-		int y = (f[0].yAsInt() + f[2].yAsInt()) / 2;
-		g.drawImage(Flge, x, y, Graphics.HCENTER | Graphics.VCENTER);
+		drawAtCentre(g, Flge, body);
 	}
 
 	final void moveAirTrayOne(Body body, Graphics g, int xLeft, int xRight,
 			int yDown, int yTop, int maxMove) {
+		moveAirTray(0, body, g, xLeft, xRight, yDown, yTop, maxMove);
+	}
+
+	/**
+	 * Moves and draws the air tray that uses the given slot. Each slot keeps its own tick and
+	 * velocity, so any number of trays can move independently. Slots start at 0.
+	 */
+	final void moveAirTray(int slot, Body body, Graphics g, int xLeft,
+			int xRight, int yDown, int yTop, int maxMove) {
+		ensureTraySlot(slot);
 		// Cycle for maxMove 40: ticks 1 to 19 use (xLeft, yDown) and ticks 20 to 39 use (xRight,
 		// yTop). Tick 40 resets the counter and keeps the last velocity for that frame.
-		moveTickA++;
-		if (moveTickA < maxMove) {
-			if (moveTickA < maxMove / 2) {
-				moveXA = FXUtil.toFX(xLeft);
-				moveYA = FXUtil.toFX(yDown);
-			} else if (moveTickA >= maxMove / 2) {
-				moveXA = FXUtil.toFX(xRight);
-				moveYA = FXUtil.toFX(yTop);
+		trayTick[slot]++;
+		if (trayTick[slot] < maxMove) {
+			if (trayTick[slot] < maxMove / 2) {
+				trayX[slot] = FXUtil.toFX(xLeft);
+				trayY[slot] = FXUtil.toFX(yDown);
+			} else if (trayTick[slot] >= maxMove / 2) {
+				trayX[slot] = FXUtil.toFX(xRight);
+				trayY[slot] = FXUtil.toFX(yTop);
 			}
 		} else {
-			moveTickA = 0;
+			trayTick[slot] = 0;
 		}
 		// Moves the body by velocity times timestep on every call, so the drawing rate drives the
 		// movement.
-		body.translate(new FXVector(moveXA, moveYA), WorldInfo.world
+		body.translate(new FXVector(trayX[slot], trayY[slot]), WorldInfo.world
 				.getTimestepFX());
+		drawAtCentre(g, airTray, body);
+	}
+
+	/**
+	 * Same as moveAirTrayOne, using slot 1, so two trays move independently.
+	 */
+	final void moveAirTrayTwo(Body body, Graphics g, int xLeft, int xRight,
+			int yDown, int yTop, int maxMove) {
+		moveAirTray(1, body, g, xLeft, xRight, yDown, yTop, maxMove);
+	}
+
+	/**
+	 * Puts every tray back at the start of its cycle and stops it, as on first construction.
+	 * Call this when a level is loaded or restarted so trays do not continue mid-cycle.
+	 */
+	public void resetAirTrays() {
+		for (int i = 0; i < trayTick.length; i++) {
+			trayTick[i] = 0;
+			trayX[i] = 0;
+			trayY[i] = 0;
+		}
+	}
+
+	private void ensureTraySlot(int slot) {
+		if (slot < trayTick.length) {
+			return;
+		}
+		trayTick = grow(trayTick, slot + 1);
+		trayX = grow(trayX, slot + 1);
+		trayY = grow(trayY, slot + 1);
+	}
+
+	private static int[] grow(int[] values, int size) {
+		int[] grown = new int[size];
+		System.arraycopy(values, 0, grown, 0, values.length);
+		return grown;
+	}
+
+	/**
+	 * Draws the image centred on the body. Vertices 0 and 2 are taken as opposite corners, so
+	 * their midpoint is the centre. The body needs at least three vertices.
+	 */
+	private static void drawAtCentre(Graphics g, Image image, Body body) {
 		FXVector[] f = body.getVertices();
 		int x = (f[0].xAsInt() + f[2].xAsInt()) / 2;
 		int y = (f[0].yAsInt() + f[2].yAsInt()) / 2;
-		g.drawImage(airTray, x, y, Graphics.HCENTER | Graphics.VCENTER);
-	}
-
-	/**
-	 * Same as moveAirTrayOne, with separate counters, so two trays move independently.
-	 */
-	final void moveAirTrayTwo(Body body, Graphics g, int xLeft, int xRight,
-			int yDown, int yTop, int maxMove) {
-		moveTickB++;
-		if (moveTickB < maxMove) {
-			if (moveTickB < maxMove / 2) {
-				moveXB = FXUtil.toFX(xLeft);
-				moveYB = FXUtil.toFX(yDown);
-			} else if (moveTickB >= maxMove / 2) {
-				moveXB = FXUtil.toFX(xRight);
-				moveYB = FXUtil.toFX(yTop);
-			}
-		} else {
-			moveTickB = 0;
-		}
-		body.translate(new FXVector(moveXB, moveYB), WorldInfo.world
-				.getTimestepFX());
-		FXVector[] f = body.getVertices();
-		int x = (f[0].xAsInt() + f[2].xAsInt()) / 2;
-		int y = (f[0].yAsInt() + f[2].yAsInt()) / 2;
-		g.drawImage(airTray, x, y, Graphics.HCENTER | Graphics.VCENTER);
+		g.drawImage(image, x, y, Graphics.HCENTER | Graphics.VCENTER);
 	}
 
 }
